A topic detail row can keep traces of the question it showed before. When a reused row is given an item that is not a question, the old avatar, text and counters stay, and taps still act on the old question. When it is given another question, the comment counter and like area keep the previous question's id as their tag until the row is tapped. A reused row should show and act on nothing from an earlier question, and both tags should match the question shown as soon as it is bound. Tap callbacks for real questions must stay the same.

The row remembers its question in the output field, and the like and row click handlers read that field when they fire. This works as long as every bind replaces the field and everything drawn from it. Two paths fall short: bindHolder returns early for an item that is not a QuestionOutput, and the tags on the comment counter and the like area are written only inside the row's click handler.

The early return is the plainer fault. It logs the item and leaves, with the comment above it saying that the row stays as it was. For a fresh row that is harmless. For a row that has already shown a question it means that the earlier question stays on screen at a position that belongs to something else, and it is still live: output still points to it, so a tap on the like area would pass the wrong question to clickZan.

Take a row bound to question "q1" with a like count of 3 and a comment count of 5, then given an item of another type. Under the present lines the counters still read "3" and "5", and a tap on the row sends "q1" to clickComment. With the new behaviour the comment counter reads "评论", the like counter falls back to its text label in the not-liked grey, the time and content are empty, and neither the like area nor the row has a handler to call.

The tags fail more quietly. The row handler stores the question id on tvCommentCount and ll_like and then passes both views to clickComment. A receiver probably holds on to those views and checks the tag later, when a new comment count arrives. If "q1" is tapped and the row is then reused for "q2", both tags still say "q1" today until somebody taps again, so such a check would accept the view and write q1's count into q2's row. Setting the tags at bind time makes them read "q2" as soon as q2 is shown.

For the mismatched item I want to clear the row, not hide it. Hiding would mean restoring visibility on every good bind, and it could disturb how the list measures the row. Clearing can reuse what is already there: setLikeAndComment already treats null counts as the text labels, and setFeedInfo accepts a missing feed, so passing nulls gives the neutral look without a second set of fallback values.

The obstacle is that setLikeAndComment both draws the counters and attaches the like and row listeners. Calling it to clear a row would put back handlers that read output, which is null by then. I prefer to let it draw only, and to move the listeners and the tags into a separate step that bindHolder runs after a real question is drawn. The handler bodies stay as they are, including the null like status that is passed on as 0. The avatar needs its own care, because setFeedInfo probably attaches a click listener even without a feed; clearing therefore removes the avatar's listener after that call.

Clearing must not run blindly. This class has subclasses, and some of them probably use a constructor that never looks up these child views. If one of them lets an unexpected item reach this bindHolder, today it only gets a log line; touching null views would turn that into a crash. A non-null output shows that a question has already been bound through these views, so I use it as the condition: a row that holds no question is left alone, exactly as now. The comment on the field has to say that it can be null, since it now describes only the case where the latest item was a question.

I keep the tag assignment in the row handler even though binding now does the same. It looks redundant, but a receiver may overwrite or reset the tag once it has used it, and a second tap without a rebind should still hand over views carrying the right id. It costs two assignments on a tap and preserves what clickComment gets today.

Two effects outside this class deserve a check. The view passed to clickZan now carries the question id as its tag from the first bind, where before it had none until the row was tapped. After a clear, both tags are null, so a receiver that calls equals on the tag itself, and not on its own id, would fail on a late reply; I expect the comparison to be safe or easy to turn round, but it still has to be confirmed. InteractTopicDetailQuestionReplayHolder also draws replier views of its own after calling super.bindHolder, and those remain its responsibility.

Tests should bind a question, then an item of another type, and assert empty time and content, the fallback labels, null tags and no callback from the avatar, the like area or the row. Another should bind "q1", tap, bind "q2" and expect "q2" in both tags before any further tap. A third should give a mismatched item to a holder built without child views and expect no exception. Finally, binding a question after a clear should bring the clicks back with the new id, and a null like status should still arrive as 0.

@@ -50,7 +50,8 @@
     protected ITopicDetailReplayClickListener listener;
     protected boolean isReplayDetail;//是否为回复详情
     /**
-     * Item from the latest bindHolder; the like and row click handlers read it at click time.
+     * Question the row shows now; the like and row click handlers read it at click time. It is
+     * null until a question is bound and again after an item of another type clears the row.
      */
     private TopicDetailQuestionListOutput.QuestionOutput output;
     private ShapeImageView shapeImageView;
@@ -104,16 +105,37 @@
 
     @Override
     public void bindHolder(ITopicDetailBean item, int position) {
-        // An item of the wrong type is logged and the row is left as it was.
+        // An item of the wrong type is logged, and a question shown earlier is cleared away.
         if (!(item instanceof TopicDetailQuestionListOutput.QuestionOutput)) {
             ToonLog.log_d("InteractTopicDetailQuestionHolder", "数据格式错误：" + item + " ,position " + position);
+            clearQuestion();
             return;
         }
         output = (TopicDetailQuestionListOutput.QuestionOutput) item;
         setFeedInfo(shapeImageView, tvName, output.getFeed(), null);
         setInfo(tvTime, tvContent, DateUtil.getTime_Circle(output.getUpdateTime()), output.getContent());
         setLikeAndComment(output.getLikeCount(), output.getLikeStatus(), output.getCommentCount());
-
+        setQuestionClicks();
+    }
+
+    /**
+     * Empties a reused row so that nothing of the earlier question can be seen or tapped. A row
+     * without a question is left alone, as a subclass may never have looked up these views.
+     */
+    private void clearQuestion() {
+        if (output == null) {
+            return;
+        }
+        output = null;
+        setFeedInfo(shapeImageView, tvName, null, null);
+        tvTime.setText("");
+        tvContent.setText("");
+        setLikeAndComment(null, null, null);
+        shapeImageView.setOnClickListener(null);
+        ll_like.setOnClickListener(null);
+        rootView.setOnClickListener(null);
+        tvCommentCount.setTag(null);
+        ll_like.setTag(null);
     }
 
     /**
@@ -135,6 +157,20 @@
             img_like.setImageResource(R.drawable.interact_like_off);
             tvLikeCount.setTextColor(Color.parseColor("#868686"));
         }
+
+        //设置评论相关
+        if(commentCount != null && commentCount > 0){
+            tvCommentCount.setText(commentCount+"");
+        }else{
+            tvCommentCount.setText("评论");
+        }
+    }
+
+    private void setQuestionClicks() {
+        // The tags follow the bound question, so a receiver that kept these views after a tap can
+        // tell when the row has moved on to another question.
+        tvCommentCount.setTag(output.getQuestionId());
+        ll_like.setTag(output.getQuestionId());
 
         // A new listener is attached on each bind, and a null like status is passed as 0 so the
         // callback always gets an int.
@@ -149,16 +185,8 @@
             }
         });
 
-        //设置评论相关
-        if(commentCount != null && commentCount > 0){
-            tvCommentCount.setText(commentCount+"");
-        }else{
-            tvCommentCount.setText("评论");
-        }
-
-        // Tapping anywhere on the row opens comments; the question id is first stored as the tag
-        // on the comment counter and the like area, so the receiver can read it from the views it
-        // gets.
+        // Tapping anywhere on the row opens comments; the tags are stored again first, so the
+        // receiver finds the question id on the views it gets even if a tag was changed since.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
